The blur helper always applies a stack blur with a radius of 25. That value is written into the code as a set of magic numbers: the window size, the weights, the divisor and the lookup table size. A caller that wants a softer or stronger blur cannot ask for one. It would have to blur twice, or scale the bitmap first. Callers should be able to choose the radius themselves. The existing single-argument call must keep producing exactly the same image as today, and a radius of zero or less should leave the picture unblurred.

The method runs a classic stack blur. It does a horizontal pass into the `r`, `g` and `b` arrays, then a vertical pass that writes back into `pixels` and keeps each pixel's alpha byte. The radius is never named. It shows up as literals scattered through both passes: the window runs `for (i = -25; i <= 25; i++)`, the weights are `26 - Math.abs(i)`, the ring buffer is `new int[51][3]` indexed with `% 51`, and the vertical start offset is `-25 * width`. The look-ahead is `x + 25 + 1` and `y + 25 + 1`. The divide table `dv` holds 173056 entries filled with `i / 676`. All of these derive from one number. 51 is twice 25 plus one. 676 is 26 squared, which is the sum of the triangular weights. 173056 is 256 times 676, so any weighted sum of 8-bit channels fits in the table. Because the derivation lives only in the author's head, the radius cannot be changed without touching a dozen lines consistently.

I want a second entry point, `blur(Bitmap, int radius)`, and to keep `blur(Bitmap)` as a one-line delegation passing 25. The known caller blurs a video frame through the single-argument form. That call keeps compiling and keeps its result, so nothing outside this class has to move.

Inside the new method I compute two locals next to the existing table setup. `div` is `radius + radius + 1` and `divSum` is `(radius + 1) * (radius + 1)`. `minSizeFilter` becomes `256 * divSum`, and `dv[i]` becomes `i / divSum`. The stack is allocated as `new int[div][3]`. Each literal in the two passes then gets replaced by its expression. The window bounds and `stack[i + ...]` index use `radius`. The weight becomes `radius + 1 - Math.abs(i)`. `stackPointer` starts at `radius`. `stackStart` becomes `(stackPointer - radius + div) % div`, and the pointer advances with `% div`. The look-ahead clamps become `x + radius + 1` and `y + radius + 1`, and the vertical pass begins at `-radius * width`. I considered a private constant for 25 instead. That would tidy the code but still leave callers without a choice, and the derived values would still need computing, so a parameter is the better fit.

The modular arithmetic stays safe. `stackPointer` always lies in `[0, div)`, so `stackPointer - radius + div` is at least `radius + 1` and never negative. The largest weighted sum for a channel is 255 times `divSum`, which is below the `256 * divSum` table length. The `dv` lookup therefore cannot overflow for any positive radius.

A radius below 1 has no meaningful window. With radius 0, `div` would be 1 and the algorithm would degenerate into a slow identity copy. With a negative radius it would allocate a negative or nonsensical stack. I return the mutable copy right after it is made, so such a call yields an unblurred bitmap of the same config, just as the blurred path does. Null input still returns null, as today.

Edge handling needs no new work. The horizontal prefill clamps its index with `Math.min(maxWidth, Math.max(i, 0))`. The vertical prefill uses `Math.max(0, pixelsOffset)` and stops advancing once `i` reaches `maxHeight`. Both clamps already cope with a radius larger than the bitmap. `vMin` is sized by `Math.max(width, height)`, which does not depend on the radius. One cost to note in the comment: `dv` grows with the square of `radius + 1`, so very large radii cost memory. At 25 it is the same 173056 ints as now.

Here is an example. For radius 25, `div` is 51, `divSum` is 676 and `minSizeFilter` is 173056. Every expression evaluates to the literal it replaces, so output is bit-for-bit identical to today's. Take a uniform grey image with channel value 128. Today each `BlockSum` starts at 128 × 676 = 86528, and `dv[86528]` gives 128. With radius 10, `div` is 21 and `divSum` is 121. The sum is 128 × 121 = 15488, `dv[15488]` is again 128, and the grey is preserved while the window is only 21 pixels wide.

A test should confirm four things. First, `blur(bmp)` and `blur(bmp, 25)` return identical pixel arrays. Second, a uniform bitmap comes back unchanged for several radii, including one larger than the bitmap's width. Third, alpha bytes survive untouched. Fourth, a radius of 0 or -3 returns a copy equal to the source. A single bright pixel in a dark field makes a good check as well: the spread of the result should be at most `radius` pixels in each direction.

@@ -5,12 +5,22 @@
 @SuppressWarnings("all")
 public class FastBlur {
     
-    // Stack blur with a radius of 25, horizontal pass then vertical pass
+    // Stack blur with the default radius of 25, horizontal pass then vertical pass
     public static Bitmap blur(Bitmap source) {
+        return blur(source, 25);
+    }
+
+    // Stack blur with the given radius, horizontal pass then vertical pass.
+    // A radius below 1 returns an unblurred mutable copy of the source.
+    // The lookup table grows with (radius + 1) squared, so keep the radius modest.
+    public static Bitmap blur(Bitmap source, int radius) {
         if (source == null) {
             return null;
         }
         Bitmap copy = source.copy(source.getConfig(), true);
+        if (radius < 1) {
+            return copy;
+        }
         final int width = copy.getWidth();
         final int height = copy.getHeight();
         final int size = width * height;
@@ -28,13 +38,15 @@
         int widthStep = width;
         int maxOffsetSize = Math.max(width, height);
         int[] vMin = new int[maxOffsetSize];
-        int minSizeFilter = 173056;
+        int div = radius + radius + 1;
+        int divSum = (radius + 1) * (radius + 1);
+        int minSizeFilter = 256 * divSum;
         int[] dv = new int[minSizeFilter];
         for (i = 0; i < minSizeFilter; i++) {
-            dv[i] = (i / 676);
+            dv[i] = (i / divSum);
         }
         int r1;
-        int[][] stack = new int[51][3];
+        int[][] stack = new int[div][3];
         int stackPointer;
         int stackStart;
         int[] itStack;
@@ -43,13 +55,13 @@
         int rOutSum, gOutSum, bOutSum;
         for (y = 0; y < height; y++) {
             rBlockSum = gBlockSum = bBlockSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
-            for (i = -25; i <= 25; i++) {
+            for (i = -radius; i <= radius; i++) {
                 p = pixels[offset + Math.min(maxWidth, Math.max(i, 0))];
-                itStack = stack[i + 25];
+                itStack = stack[i + radius];
                 itStack[0] = (p & 0xff0000) >> 16;
                 itStack[1] = (p & 0xff00) >> 8;
                 itStack[2] = (p & 0xff);
-                r1 = 26 - Math.abs(i);
+                r1 = radius + 1 - Math.abs(i);
                 rBlockSum += itStack[0] * r1;
                 gBlockSum += itStack[1] * r1;
                 bBlockSum += itStack[2] * r1;
@@ -63,7 +75,7 @@
                     bOutSum += itStack[2];
                 }
             }
-            stackPointer = 25;
+            stackPointer = radius;
             for (x = 0; x < width; x++) {
                 r[offset] = dv[rBlockSum];
                 g[offset] = dv[gBlockSum];
@@ -71,13 +83,13 @@
                 rBlockSum -= rOutSum;
                 gBlockSum -= gOutSum;
                 bBlockSum -= bOutSum;
-                stackStart = (stackPointer - 25 + 51) % 51;
+                stackStart = (stackPointer - radius + div) % div;
                 itStack = stack[stackStart];
                 rOutSum -= itStack[0];
                 gOutSum -= itStack[1];
                 bOutSum -= itStack[2];
                 if (y == 0) {
-                    vMin[x] = Math.min(x + 25 + 1, maxWidth);
+                    vMin[x] = Math.min(x + radius + 1, maxWidth);
                 }
                 p = pixels[pixelsOffset + vMin[x]];
                 itStack[0] = (p & 0xff0000) >> 16;
@@ -89,8 +101,8 @@
                 rBlockSum += rInSum;
                 gBlockSum += gInSum;
                 bBlockSum += bInSum;
-                stackPointer = (stackPointer + 1) % 51;
-                itStack = stack[(stackPointer) % 51];
+                stackPointer = (stackPointer + 1) % div;
+                itStack = stack[(stackPointer) % div];
                 rOutSum += itStack[0];
                 gOutSum += itStack[1];
                 bOutSum += itStack[2];
@@ -103,14 +115,14 @@
         }
         for (x = 0; x < width; x++) {
             rBlockSum = gBlockSum = bBlockSum = rInSum = gInSum = bInSum = rOutSum = gOutSum = bOutSum = 0;
-            pixelsOffset = -25 * width;
-            for (i = -25; i <= 25; i++) {
+            pixelsOffset = -radius * width;
+            for (i = -radius; i <= radius; i++) {
                 offset = Math.max(0, pixelsOffset) + x;
-                itStack = stack[i + 25];
+                itStack = stack[i + radius];
                 itStack[0] = r[offset];
                 itStack[1] = g[offset];
                 itStack[2] = b[offset];
-                r1 = 26 - Math.abs(i);
+                r1 = radius + 1 - Math.abs(i);
                 rBlockSum += r[offset] * r1;
                 gBlockSum += g[offset] * r1;
                 bBlockSum += b[offset] * r1;
@@ -128,19 +140,19 @@
                 }
             }
             offset = x;
-            stackPointer = 25;
+            stackPointer = radius;
             for (y = 0; y < height; y++) {
                 pixels[offset] = ((pixels[offset] & 0xff000000) | (dv[rBlockSum] << 16) | (dv[gBlockSum] << 8 | dv[bBlockSum]));
                 rBlockSum -= rOutSum;
                 gBlockSum -= gOutSum;
                 bBlockSum -= bOutSum;
-                stackStart = (stackPointer - 25 + 51) % 51;
+                stackStart = (stackPointer - radius + div) % div;
                 itStack = stack[stackStart];
                 rOutSum -= itStack[0];
                 gOutSum -= itStack[1];
                 bOutSum -= itStack[2];
                 if (x == 0) {
-                    vMin[y] = Math.min(y + 25 + 1, maxHeight) * width;
+                    vMin[y] = Math.min(y + radius + 1, maxHeight) * width;
                 }
                 p = x + vMin[y];
                 itStack[0] = r[p];
@@ -152,7 +164,7 @@
                 rBlockSum += rInSum;
                 gBlockSum += gInSum;
                 bBlockSum += bInSum;
-                stackPointer = (stackPointer + 1) % 51;
+                stackPointer = (stackPointer + 1) % div;
                 itStack = stack[stackPointer];
                 rOutSum += itStack[0];
                 gOutSum += itStack[1];
